Tapping links on the "how it works" help screen is unreliable. Links to ordinary http pages do nothing, and so do mail links. A link whose scheme is written in capitals, such as "TEL:", is also ignored. Worse, tapping a phone number on a device with no dialer, like many tablets, tries to launch an app that does not exist and can bring the screen down. Every link type the help page can reasonably contain should open the right app. When no installed app can handle a link, the user should still see its target instead of the app failing.

The help screen loads a downloaded HTML page into a WebView, and a private WebViewClient decides what happens when the user taps a link. Today that client makes two independent prefix checks on the raw URL string. If the URL starts with "tel:" it fires an ACTION_DIAL intent. If it starts with "https:" it fires ACTION_VIEW. In every case it returns true, so the WebView itself never navigates. The comment above those checks admits that any other scheme, http: included, is simply dropped.

That leaves several real gaps. A help page written for users of a public service will very likely contain plain http links and mailto links for contacting support, and both do nothing now. The prefix checks are case-sensitive, while URI schemes are not. A page that writes "TEL:900123456" or "HTTPS:" matches neither branch and the tap is lost. There is also a worse problem. startActivity is called with no protection at all. On a tablet or any device without a dialer, ACTION_DIAL has no handler, so startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading. Nothing catches it, so the screen goes down exactly when the user is trying to call for help.

I want one place in the activity that takes a tapped URL and hands it to the right external app. The client then becomes a thin shim that calls it and returns true. I'll put that logic in a private method on the activity, openExternalLink, rather than inside the client. It needs startActivity and a Context for the toast, and both belong to the activity. The client is nested two levels deep inside LoadInfoTask and only reaches them through the outer instance anyway. A method on the activity also keeps the client small enough that the "never navigate in place" rule stays obvious.

Inside that method I parse the URL once with Uri.parse and switch on the scheme lowered with Locale.ROOT. I use ROOT and not the default locale so a Turkish-style default locale cannot turn an uppercase "I" in a scheme into a dotless i. "tel" maps to ACTION_DIAL, as today. "mailto" maps to ACTION_SENDTO, which is the intent mail apps register for that scheme. "http" and "https" both map to ACTION_VIEW. Any other scheme, or a URL with no scheme at all, returns without doing anything. That keeps today's rule that unknown links are swallowed rather than opened inside the view. I deliberately keep the choice of schemes small. Opening arbitrary schemes from downloaded content would go well beyond what this screen is for.

For the case where no app accepts the intent, I catch ActivityNotFoundException around startActivity and show a long toast with the link's target. That way a user on a device without a dialer still sees the number and can write it down or call from another phone. For tel the target is the scheme-specific part. For mailto it is the scheme-specific part cut at the first "?", so a subject query does not clutter the message. For web links it is the whole URL. I thought about an AlertDialog with a retry or copy option. It would need new string resources, and the help text is localized, so hardcoded English labels would look out of place. A toast showing only the target needs no new text at all. I also write a warning with the existing log tag so the failure is not invisible in logcat. That matches how doInBackground already logs its own failure, except at warning level because the user is still served.

Two examples make the difference concrete. Take "tel:900123456" on a device without a dialer. Today the first branch calls startActivity, it throws ActivityNotFoundException, and the exception escapes the WebView callback. With the new method the same tap catches the exception and shows a toast reading 900123456. On a normal phone both versions open the dialer with that number.

Second, take a link written as "HTTP:" followed by a page address. Today neither startsWith matches, because both checks are lowercase and neither covers http, so the method just returns true and nothing happens. With the new method the scheme lowers to "http", an ACTION_VIEW intent goes out, and the browser opens the page. A mailto link to a support address with "?subject=Consulta" attached now opens the mail composer. If no mail app exists, the toast shows only the address.

The "telprompt" rewrite in onPostExecute stays exactly as it is. It still turns those links into tel: links before the page is loaded, so they now reach the tel case in openExternalLink. Its comment currently says they reach "the tel: branch below". That branch no longer exists in that form, so I'll reword the comment to point at the phone-link handling in openExternalLink. The rewrite is case-sensitive and I leave it that way. Changing what the page text looks like is outside this task.

I'm renaming the private TelLinkWebViewClient to ExternalLinkWebViewClient, because it now routes mail and web links too. The class is private to LoadInfoTask, so nothing outside can refer to it. The only other use is the setWebViewClient call in onPostExecute, which changes with it. I'm not adding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platforms the default implementation of that overload forwards to the String one, so overriding the String version already covers every API level the file targets. Adding the second override would only duplicate the routing. I add @SuppressWarnings("deprecation") on the String override so the build stays quiet.

The header comment at the top of the class describes link handling as "phone links open the dialer and https links open outside the app". That becomes false, so I'll rewrite that sentence. It will cover mail and http links and say that the target is shown in a toast when no app takes the link.

The rest of the screen is untouched. The progress dialog, the background fetch, the Base64 loadData call and onDestroy keep their behaviour. Callers only start the activity through an Intent or build it with Robolectric, and neither depends on the client's name or on link routing. The changes callers could notice are the ones the task asks for: http and mailto links now open outside the app, uppercase schemes are honoured, and a missing handler shows a toast instead of an uncaught exception.

A Robolectric test should probably drive openExternalLink with a few URLs and check the next started activity through the shadow application. A tel URL should give ACTION_DIAL with the same data, an uppercase "HTTP:" URL should give ACTION_VIEW, and a mailto URL should give ACTION_SENDTO. Something like a "javascript:" or "ftp:" URL should start nothing. For the fallback, a test could make the shadow application enforce activity resolution so unresolved intents throw. It would then check that the latest toast text equals the bare number or the address without its query. That check is still to be confirmed against the Robolectric version the project uses.

@@ -2,13 +2,16 @@
  * Screen that downloads an HTML help page from the address in the ws_json_comofunciona string
  * resource and shows it in a WebView. onCreate shows a progress dialog and starts LoadInfoTask;
  * the task fetches the page off the main thread, then on the main thread loads it and dismisses
- * the dialog. Links in the page never navigate inside the view: phone links open the dialer and
- * https links open outside the app.
+ * the dialog. Links in the page never navigate inside the view: phone links open the dialer, mail
+ * links a mail app and http or https links open outside the app. When no installed app accepts a
+ * link, its target (number, address or page) is shown in a toast instead; any other scheme is
+ * ignored.
  */
 package com.garsanor.renfeatendo;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,8 +20,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import webservice.WebServiceClient;
 import app.ui.AppConstants;
@@ -56,6 +61,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a link tapped in the help page to the app that should open it. The scheme is matched
+     * without regard to case: tel goes to the dialer, mailto to a mail app and http or https to an
+     * outside viewer. If no installed app accepts the link, its target is shown in a toast so the
+     * user can still take note of it. Any other scheme, or a URL without one, is ignored.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+
+        Intent intent;
+        String fallback;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                fallback = uri.getSchemeSpecificPart();
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                String address = uri.getSchemeSpecificPart();
+                int query = address.indexOf('?');
+                fallback = query >= 0 ? address.substring(0, query) : address;
+                break;
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                fallback = url;
+                break;
+            default:
+                return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(AppConstants.logTag, "No app can open " + url);
+            Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     private class LoadInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -88,34 +136,25 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Every "telprompt" becomes "tel" so those links reach the tel: branch below;
-            // replaceAll reads its first argument as a regex, which has no special characters
-            // here. The page goes Base64-encoded, so a "#" in it does not end the data URL.
+            // Every "telprompt" becomes "tel" so those links reach the phone-link handling in
+            // openExternalLink; replaceAll reads its first argument as a regex, which has no
+            // special characters here. The page goes Base64-encoded, so a "#" in it does not end
+            // the data URL.
             String data = content.replaceAll("telprompt", "tel");
             webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-            webView.setWebViewClient(new TelLinkWebViewClient());
+            webView.setWebViewClient(new ExternalLinkWebViewClient());
             progressDialog.dismiss();
         }
 
-        private class TelLinkWebViewClient extends WebViewClient {
+        private class ExternalLinkWebViewClient extends WebViewClient {
 
 
             @Override
+            @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps the WebView itself from navigating; tel: goes
-                // to the dialer, https: to an outside viewer, and any other scheme, http:
-                // included, is dropped.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivity(intent);
-                }
-                if (url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                }
-
+                // Returning true for every URL keeps the WebView itself from navigating; where the
+                // link goes instead, if anywhere, is decided by openExternalLink.
+                openExternalLink(url);
                 return true;
             }
         }
